The editor tests repeat the same boilerplate in almost every case. Every formatting-bar click is spelled out as a view lookup on the activity. Every lookup inside the latest dialog goes through the shadow, and every text-input field is unwrapped by a cast. Reading the submitted item back means chaining a wait, the result intent and the item extra, and the new-issue test does this by hand because the existing submit helper cannot cover the title dialog. I want the tests to state each step once, in terms of what the user does, with every assertion kept exactly as strong as it is today.

The file has one submit helper, `send`. It clicks the submit menu item, waits until the activity is finishing and returns the result intent. Each caller then reaches into that intent with `getParcelableExtra(EditorActivity.EXTRA_ITEM)`, so the interesting part of every submission, the item the editor hands back, is fetched by repeated code rather than by the helper. The new-issue case cannot use `send` at all. There a title dialog appears between the menu click and the finish, so that test repeats the wait and the result lookup inline, as `waitFor(activity::isFinishing)` followed by `shadowOf(activity).getResultIntent().getParcelableExtra(...)`.

The cleanest split is to separate "press submit" from "wait for the result". I'll introduce a small generic helper, `sent`, which waits for `isFinishing` and returns the item extra typed as whatever Parcelable the caller assigns it to. `send` becomes a menu click followed by `sent`, and its return type changes from Intent to that item. The new-issue test keeps its own menu click and dialog handling, then calls `sent` directly. That removes the inline duplicate. The behaviour does not change: the wait still happens before the result intent is read, and a submission that never finishes still makes `waitFor` time out. The existing Javadoc on `send` stays true.

I considered leaving `send` returning the Intent and only adding a second helper for the new-issue case. Every caller of `send` immediately reads the same extra, though, so returning the item directly removes one call per test and no caller loses anything. The helpers are private to this test class, so no other code depends on their signatures. `Intent.getParcelableExtra` is already generic over Parcelable, and the tests already assign its result straight to `Issue` and `Comment`, so both are Parcelable. Type inference carries through a generic helper without casts. This needs an import of `android.os.Parcelable`.

The second repeated pattern is `click(activity.findViewById(R.id.x))` for the toolbar buttons: bold, numbered, header, headerTwo, addEmoji, view and image. A `press(activity, id)` helper states the intent, pressing a formatting button, without the lookup noise. It calls `click` in exactly the way the tests already do. I am leaving `click(dialog.findViewById(...))` calls on dialog views alone, because those look up views in a fragment's view rather than the activity and read fine as they are.

Third, lookups inside the most recent dialog appear as `ShadowDialog.getLatestDialog().findViewById(...)` for the emoji recycler and the preview text. The existing code already assigns these results to `RecyclerView` and `TextView` without a cast, so the dialog lookup is generic. A helper returning `<T extends View>` from the latest dialog keeps that property. The new-issue test needs the dialog object itself to reach its positive button, so it keeps its direct `getLatestDialog()` call. `ShadowDialog` therefore stays imported.

Fourth, the image test unwraps two `TextInputLayout`s by casting `dialog.findViewById(...)` and calling `getEditText()`, once for the title and once for the link. A `field(dialog, id)` helper does that in one place. The title field in the new-issue dialog is cast straight to `EditText`, not to a `TextInputLayout`, so it does not fit this helper and stays as it is.

The last piece is the new-issue assertions, which call `stored("issues", -1)` twice. I'll read the latest stored issue into a local once and assert its title and body from it. For the example store in that test, `stored("issues", -1)` on an array of some size n reads element n − 1. Doing that once or twice returns the same JsonObject, since nothing runs between the two reads. The four assertions keep their order and expected values: 3 for the number, the formatted body `"## **Steps** to see it\n1. open app\n2. look"` for both the returned and stored body, and `"Crash when offline"` for the title. The ordering changes are that the `Issue` is read before `body` is declared and the latest stored issue is read before the assertions rather than inside them. Both are harmless, because the declaration is a constant string and the assertions do not change the store.

To check the result typing with an example: in the comment-edit test, `Comment comment = send(activity);` now infers T as Comment. The extra holds the comment the editor returned, so `comment.getBody()` is `"I can see this too. Also on tablets."`, as before, and it is compared with element 0 of the stored comments exactly as before. In the mention test, `send(activity)` likewise yields the Comment whose body is `"> Syncing without a network\n\nThanks @twofa :smile: "`, and the follow-up check on the issue's comment count stays at 2.

I am leaving the empty-body test unchanged. It deliberately clicks submit without waiting for a finish and instead waits for the editor error. Routing it through `send` would make it time out, and it has no duplication worth removing. I'm also not touching `open`, which is already a helper.

No check is dropped or loosened. The same assertions run against the same values, and the waits still precede every read of the result. The gain is that each test now reads as a user's sequence of presses and inputs, and any later case that submits something gets the returned item in one call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,32 @@
      * Returns only once the activity finishes; a submission that never finishes makes waitFor time
      * out.
      */
-    private static Intent send(EditorActivity activity) {
+    private static <T extends Parcelable> T send(EditorActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.submit);
+        return sent(activity);
+    }
+
+    /**
+     * Waits for the activity to finish and returns the item it handed back as its result.
+     */
+    private static <T extends Parcelable> T sent(EditorActivity activity) {
         waitFor(activity::isFinishing);
-        return shadowOf(activity).getResultIntent();
+        return shadowOf(activity).getResultIntent().getParcelableExtra(EditorActivity.EXTRA_ITEM);
+    }
+
+    /**
+     * Clicks a button of the editor's formatting bar by its id.
+     */
+    private static void press(EditorActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static EditText field(View dialog, int id) {
+        return ((TextInputLayout) dialog.findViewById(id)).getEditText();
     }
 
     private JsonObject stored(String key, int index) {
@@ -75,27 +98,27 @@
         text.setText("Steps to see it\nopen app\nlook");
         // Selects "Steps", the first five characters, which bold wraps in **.
         text.setSelection(0, 5);
-        click(activity.findViewById(R.id.bold));
+        press(activity, R.id.bold);
         // Selects from "open" to the end, the last two lines, which become items 1. and 2.
         text.setSelection(text.getText().toString().indexOf("open"), text.length());
-        click(activity.findViewById(R.id.numbered));
+        press(activity, R.id.numbered);
         // With the caret at the start, header followed by headerTwo makes the first line a
         // level-two heading, as the expected body shows.
         text.setSelection(0);
-        click(activity.findViewById(R.id.header));
-        click(activity.findViewById(R.id.headerTwo));
+        press(activity, R.id.header);
+        press(activity, R.id.headerTwo);
         // A new issue asks for its title in a dialog; pressing its positive button makes the call.
         shadowOf(activity).clickMenuItem(R.id.submit);
         AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) titleDialog.findViewById(R.id.title)).setText("Crash when offline");
         titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        Issue issue = sent(activity);
         String body = "## **Steps** to see it\n1. open app\n2. look";
-        Issue issue = shadowOf(activity).getResultIntent().getParcelableExtra(EditorActivity.EXTRA_ITEM);
+        JsonObject created = stored("issues", -1);
         assertEquals(3, issue.getNumber());
         assertEquals(body, issue.getBody());
-        assertEquals("Crash when offline", stored("issues", -1).get("title").getAsString());
-        assertEquals(body, stored("issues", -1).get("body").getAsString());
+        assertEquals("Crash when offline", created.get("title").getAsString());
+        assertEquals(body, created.get("body").getAsString());
     }
 
     @Test public void commentIsEdited() {
@@ -104,7 +127,7 @@
         EditorActivity activity = open(EditorActivity.editComment(App.getInstance(), "octo", "notes", 601, "I can see this too.", null));
         assertEquals("I can see this too.", activity.editText.getText().toString());
         activity.editText.append(" Also on tablets.");
-        Comment comment = send(activity).getParcelableExtra(EditorActivity.EXTRA_ITEM);
+        Comment comment = send(activity);
         assertEquals("I can see this too. Also on tablets.", comment.getBody());
         assertEquals(comment.getBody(), stored("comments", 0).get("body").getAsString());
     }
@@ -123,8 +146,8 @@
         assertEquals(1, activity.mention.getAdapter().getCount());
         shadowOf(activity.mention).performItemClick(0);
         assertEquals(View.GONE, activity.mention.getVisibility());
-        click(activity.findViewById(R.id.addEmoji));
-        RecyclerView emoji = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        press(activity, R.id.addEmoji);
+        RecyclerView emoji = inLatestDialog(R.id.recycler);
         // The emoji list is measured and laid out by hand so its children exist before one is
         // clicked by its index in EmojiManager's names.
         emoji.measure(0, 0);
@@ -132,12 +155,12 @@
         click(emoji.getChildAt(EmojiManager.getNames().indexOf("smile")));
         // Both the mention and the emoji insertions end with a space.
         assertEquals("Thanks @twofa :smile: ", activity.editText.getText().toString());
-        click(activity.findViewById(R.id.view));
-        TextView preview = ShadowDialog.getLatestDialog().findViewById(R.id.preview);
+        press(activity, R.id.view);
+        TextView preview = inLatestDialog(R.id.preview);
         assertEquals("Thanks @twofa 😄", preview.getText().toString());
         URLSpan[] links = ((Spanned) preview.getText()).getSpans(0, preview.length(), URLSpan.class);
         assertEquals(server.url() + "twofa", links[0].getURL());
-        Comment comment = send(activity).getParcelableExtra(EditorActivity.EXTRA_ITEM);
+        Comment comment = send(activity);
         // The reply quote is sent as a markdown quote followed by a blank line before the typed
         // text.
         assertEquals("> Syncing without a network\n\nThanks @twofa :smile: ", comment.getBody());
@@ -160,9 +183,9 @@
         EditorActivity activity = open(EditorActivity.forText(App.getInstance(), "logo"));
         // The selected word becomes the image's title in the dialog.
         activity.editText.setSelection(0, 4);
-        click(activity.findViewById(R.id.image));
+        press(activity, R.id.image);
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("EditorLinkImageDialogFragment").getView();
-        assertEquals("logo", ((TextInputLayout) dialog.findViewById(R.id.title)).getEditText().getText().toString());
+        assertEquals("logo", field(dialog, R.id.title).getText().toString());
         click(dialog.findViewById(R.id.select));
         // The picker is started for a result with ACTION_GET_CONTENT, and the test answers it with
         // a file URI.
@@ -173,7 +196,7 @@
         // entry, not by content.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        EditText link = ((TextInputLayout) dialog.findViewById(R.id.link)).getEditText();
+        EditText link = field(dialog, R.id.link);
         waitFor(() -> link.length() > 0);
         assertTrue(link.getText().toString().startsWith(server.url() + "uploads/"));
         click(dialog.findViewById(R.id.insert));
